When Android recreates this dialog with openType 0, for example after a configuration change or process death, the action its caller attached to the confirm button is gone. Tapping 确定 then closes the dialog and silently does nothing, as if the user had confirmed. A dialog that can no longer carry out its action should not stay on screen. Dialogs opened without an action, and the 开启定位 variant, should survive recreation as they do today.

The confirm action lives only in `confirmListener`, a plain field that `setConfirmListener` fills. When the fragment is recreated, the framework builds a new instance and hands it the old arguments, so `openType` comes back but `confirmListener` is null. In the `openType == 0` branch the button calls `confirmListener?.invoke()` and then `dismiss()`. The safe call hides the loss: the user taps confirm, the dialog closes, and whatever the caller wanted never runs. Several callers attach a listener to a dialog from `getInstance()`, so this is a realistic path.

The difficulty is that a null listener has two meanings. It can mean that the caller never attached one, which the branch supports on purpose, or that one was attached and then lost. The dialog therefore has to remember that a listener was attached, in a form that outlives the instance. The arguments already do that for `openType`, so I record a boolean under `hasConfirmListener` there when `setConfirmListener` runs. If that flag is true while the field is null, the listener is lost and the dialog dismisses itself during setup instead of offering a dead button.

I considered keeping the lambda itself alive, for example in a retained holder. It would not survive process death, and it probably captures the previous activity or fragment, so running it later could act on a destroyed screen. Dismissing is the honest outcome, because the user can trigger the original action again and get a dialog with a working listener. Checking only whether the fragment is being restored would be too broad, since it would also close dialogs that never had a listener. I write the flag through `arguments?.` so that `setConfirmListener` does not start throwing on an instance built without arguments; such an instance still fails at `requireArguments` during setup.

Take `getInstance()` followed by `setConfirmListener { join() }`, then a rotation that recreates the fragment. At present the new instance has `openType` 0 and a null listener, so a tap on 确定 dismisses without calling `join()`. With the change, `hasConfirmListener` is true and the field is null, so the dialog closes during setup. For `getInstance()` with no listener, the flag defaults to false and the button still just dismisses after recreation. For `getInstance(1)`, the check is never reached, because that variant does not use the listener.

If the same instance merely gets its view built again, the field is still set and the dialog stays. The same holds if a caller attaches a new listener before setup runs. A test should recreate the host activity and pin three cases: a dialog with a listener disappears, one without a listener remains, and one with `openType` 1 remains. It should also confirm that the listener runs on a tap when no recreation has happened.

@@ -52,9 +52,15 @@
         // directly rather than through getInstance fail here.
         openType = requireArguments().getInt("openType", 0)
         if (openType == 0) {
+            if (isConfirmListenerLost()) {
+                // The confirm button could no longer do what the caller asked for, so close
+                // instead of showing a button that silently does nothing.
+                dismiss()
+                return
+            }
             binding.tvConfirm.text = "确定"
             binding.tvConfirm.setOnClickListener {
-                // Safe call: with no listener set, the button only dismisses.
+                // Safe call: a dialog opened without a listener only dismisses.
                 confirmListener?.invoke()
                 dismiss()
             }
@@ -84,9 +90,20 @@
 
     /**
      * Held in a plain field, so it is not restored with the arguments when the fragment is
-     * recreated.
+     * recreated. The arguments only remember that a listener was set, which lets a recreated
+     * confirm dialog notice the loss and close itself.
      */
     fun setConfirmListener(unit: () -> Unit) {
         confirmListener = unit
+        arguments?.putBoolean("hasConfirmListener", true)
+    }
+
+    /**
+     * True when a listener was set on an earlier instance of this dialog but did not survive
+     * recreation. False when the caller never set one.
+     */
+    private fun isConfirmListenerLost(): Boolean {
+        val hadListener = requireArguments().getBoolean("hasConfirmListener", false)
+        return hadListener && confirmListener == null
     }
 }
